The recovery test that claims the code countdown starts only when a code is sent does not check that claim. After the empty and malformed phone refusals it only reads the toasts. It never confirms that no request went out or that no countdown began. Its check that a second tap sends nothing is also unsound: the first code request is only peeked at and stays in the started-service queue, so the later read sees that earlier request rather than the second tap. The test should check the refusals and the second tap for what they really do.

The test recoveryCountdownStartsOnlyWhenACodeIsSent taps the get-code button three times with an empty field, with "12345" and with PHONE, then taps it once more. After the two refusals it asserts only the toast texts "请输入手机号!" and "请输入正确的手机号!". Its name and its own comment say that the refused phones leave the button free and make no request, but nothing reads the started-service queue or the countdown thread at that point. A screen that started its countdown on a refused phone, or fired a request before validating, would still pass those lines.

The second weakness is in how the first valid request is read. The request id comes from shadowOf(app).peekNextStartedService(). Peek leaves the intent in the queue. After the second tap the test asserts that getNextStartedService() is null. That call returns the oldest queued intent, which is the one that was only peeked. So with a correct screen the queue still holds one intent after the valid click. The app sends nothing on the second tap, yet getNextStartedService() hands back that first intent, and assertTrue(... == null) fails. A faulty screen that did send a second request fails as well, so the check cannot tell the two apart. It tests the queue bookkeeping, not the button.

The fix for the queue is to take the first intent rather than peek at it. I use getNextStartedService(), assert that it is not null, and read the request id from it. The queue is then empty before the second tap, and assertNull(shadowOf(app).getNextStartedService()) means what the comment says. I could instead peek on the second tap and compare the two intents, but taking the first one off matches how loginShowsTheServerRefusalAndItsButtonsOpenTheOtherScreens already consumes started activities. I also switch from assertTrue(x == null) to assertNull, which gives a clearer failure and is already imported.

For the refusals I want two facts: no service was started, and no countdown is running. The first is simply assertNull(shadowOf(app).peekNextStartedService()) after both refusals. Peek is right here because nothing is queued if the screen behaves. That assertion also pins down that the valid click later takes its own request, not something left over. This probably assumes that setting up FindPasswordActivity starts no service by itself. That still has to hold in the app, and if it does not, the test should say so.

The countdown needs the mytimerThread field, which assertCountdownEndsWith already reads by reflection. Rather than copy that reflection, I pull the lookup into a small helper that returns the thread. assertCountdownEndsWith then uses it and keeps its isAlive, destroy and join checks as they are. The comment about NoSuchFieldException moves with the lookup. After the refusals the field may be null if the screen creates the thread only when a code is requested. It may also hold a thread that was created but not started. So the check is that the thread is null or not alive, and it does not assume one of the two.

I put the queue and countdown checks once, after both refusals, in the same block as the two toasts. Both toasts are already asserted in sequence, and a request from the empty-phone tap would still be in the queue when the malformed-phone check runs. So a single check after both covers either refusal without doubling the lines.

Take two cases. With "12345" today, the toast matches and the test moves on. If the screen had started a countdown there, the later valid click might find the button busy, and the failure would appear far from its cause. With the new lines, a running thread fails right after the refusal. With PHONE today, the queue holds one intent after the click and still holds it after the second tap, so the null check sees a non-null intent. With the new lines, the queue is empty once the first intent is taken. It stays empty after the second tap, and the assertion holds only if that tap really sent nothing.

Nothing else in the file changes. The other test that calls assertCountdownEndsWith, registrationRefusesAWrongCode, gets the same behaviour through the helper. passwordRecoverySetsTheNewPassword never reads the service queue, so leaving its request queued there affects no assertion.

@@ -50,13 +50,18 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Closes the screen: the thread that ticks its code countdown ends with it. */
-	private static void assertCountdownEndsWith(ActivityController<?> screen) throws Exception {
+	/** The thread that ticks the screen's code countdown, which may be null before any code is sent. */
+	private static Thread countdownOf(ActivityController<?> screen) throws Exception {
 		// Found by name through reflection, so renaming mytimerThread in the activity makes this
 		// throw NoSuchFieldException.
 		Field field = screen.get().getClass().getDeclaredField("mytimerThread");
 		field.setAccessible(true);
-		Thread countdown = (Thread) field.get(screen.get());
+		return (Thread) field.get(screen.get());
+	}
+
+	/** Closes the screen: the thread that ticks its code countdown ends with it. */
+	private static void assertCountdownEndsWith(ActivityController<?> screen) throws Exception {
+		Thread countdown = countdownOf(screen);
 		// The countdown has to be running before the screen closes, or the check after destroy
 		// would prove nothing.
 		assertTrue(countdown.isAlive());
@@ -199,20 +204,27 @@
 		type(find, R.id.phone_et, "12345");
 		find.findViewById(R.id.get_code_btn).performClick();
 		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+		// Neither refusal started a request or set the countdown going.
+		assertNull(shadowOf(app).peekNextStartedService());
+		Thread idle = countdownOf(screen);
+		assertTrue(idle == null || !idle.isAlive());
 
 		// The refused phones left the button free: a valid phone gets its code at once.
 		type(find, R.id.phone_et, PHONE);
 		find.findViewById(R.id.get_code_btn).performClick();
-		// The request id travels as an extra on the intent of the service the click started;
-		// waiting until that request is no longer in progress makes sure the answer was handled
-		// before the second tap.
-		int request = shadowOf(app).peekNextStartedService().getIntExtra("com.foxykeep.datadroid.extras.requestId", -1);
+		// The request id travels as an extra on the intent of the service the click started. That
+		// intent is taken off the queue, so the check after the second tap sees only what that tap
+		// started; waiting until the request is no longer in progress makes sure the answer was
+		// handled before the second tap.
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertNotNull(sent);
+		int request = sent.getIntExtra("com.foxykeep.datadroid.extras.requestId", -1);
 		await(() -> !PoCRequestManager.from(app).isRequestInProgress(request));
 		String first = smsCode(PHONE);
 
 		// The answered request left the countdown running: a second tap sends nothing.
 		find.findViewById(R.id.get_code_btn).performClick();
-		assertTrue(shadowOf(app).getNextStartedService() == null);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(first, smsCode(PHONE));
 		assertNotNull(first);
 		assertCountdownEndsWith(screen);
